Text in a span always comes out in the same dark colour and regular weight, even when the article's HTML gives that span an inline style. Words an author marked in red, bold or italic look like everything else, so the emphasis is lost. A span's own text should follow the color, font-weight and font-style in its style attribute. Colours written as #rgb, #rrggbb or rgb(r, g, b) are enough. A span with no style, or with a value we do not understand, must look exactly as it does today, and a malformed style must never break the page.

Today setText hands the TextView one literal colour, Color.parseColor("#FF272B2C"), next to a fixed setTextSize(21), and it sets no typeface style at this point. The method receives a color argument but does not use it, as the comment at the top of the class says. Nothing there looks at the element the text came from, so whatever the author wrote in the style attribute has no influence on how the words are drawn.

That matters more for a span than for most tags. A span has no meaning of its own in HTML; it is usually there to carry a style. Drawing every span alike throws away the only information it holds. The element is already available through getElement(), and jsoup's attr("style") returns an empty string when the attribute is absent, so the information is one call away.

One alternative is to start using the color argument. I leave that alone: it is a value chosen by the caller and says nothing about this particular span, and honouring it would change the look of every unstyled span. Converting the markup with the platform's HTML support is another route, but setText receives plain text, and that would replace the way this view builds its content. Reading three properties from the style attribute is smaller and keeps the method signature as it is.

I limit the properties to color, font-weight and font-style because those are what make a run of text stand out. text-align has no effect on an inline element in a browser, so applying it here would be wrong. Font size stays at 21, since sizes in px or em would need a conversion policy that nobody has asked for. The styling applies to the span's own text; I do not try to build inheritance for nested elements.

Parsing the attribute means splitting on semicolons, then on the first colon, and comparing the whole trimmed property name. The whole-name comparison is important: a search for "color:" inside the string would also hit background-color and paint the text in its background shade. When a property occurs twice the last one wins, as it normally does in CSS. A trailing !important is dropped so that it does not spoil the value, though I do not model its precedence. Values are lowercased with Locale.ROOT, so a device set to Turkish still recognises ITALIC.

For colours I check the shape before converting. Color.parseColor throws IllegalArgumentException on text it does not know, and it does not accept the three-digit form, so #rgb has to be doubled first. I do not pass colour names through, because the platform's table disagrees with CSS: its green is #00FF00 while CSS green is #008000. Eight-digit hex has the same trap, with alpha first on Android and last in CSS. Both therefore fall back to the default colour. In rgb() each component is limited to three digits, so parseInt cannot overflow, and anything above 255 is capped.

Take a span with style="color: #c00; font-weight: bold". Under the present lines its text is drawn in #FF272B2C with no bold applied. Under the new ones spanTextColor expands the value to #cc0000 and returns 0xFFCC0000, and spanTypefaceStyle returns Typeface.BOLD. With style="background-color: #ffff00; color: tomato" the background is skipped and tomato matches no accepted form, so the result is #FF272B2C, the same as now.

The typeface is only touched when the style is something other than Typeface.NORMAL, so an unstyled span does not go through setTypeface at all. The helpers compute their answers on demand instead of keeping them in instance fields. The parent constructor probably triggers the rendering, and in that case a field initialiser in this class would run too late or overwrite what had been stored; static constants do not have that problem. The null check on the element is there because setText is public and can be called on a view without one. The class comment also has to change, since it promises a fixed dark color.

Tests should pin down the fallback first: no style attribute, an empty one, a declaration without a colon and an unknown colour all give #FF272B2C and leave the typeface alone. Then the accepted forms: #c00 and #cc0000 give the same colour, and rgb(0, 102, 204) gives 0xFF0066CC. Further cases are background-color alone, a repeated color, uppercase values, and font-weight at 500 and 600, where only the latter is bold. Bold and oblique together should give BOLD_ITALIC. These need the real Color and TextView classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Renders an element as a full-width vertical LinearLayout, with its own text on top and its child
- * elements below, added through Utils.appendView. setText draws the text at a fixed 21sp in a
- * fixed dark color, with letter spacing on API 21 and up, and ignores the color and progress it
- * receives. It then adds a one-space TextView as a gap.
+ * elements below, added through Utils.appendView. setText draws the text at a fixed 21sp, with
+ * letter spacing on API 21 and up, and ignores the color and progress it receives. The text is
+ * dark unless the element's own style attribute sets a color; font-weight and font-style are
+ * read from there too. It then adds a one-space TextView as a gap.
  */
 package com.garnetro.bt.utils.WebText;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -16,7 +18,17 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpanView extends ElementView {
+
+    private static final String DEFAULT_TEXT_COLOR = "#FF272B2C";
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
     /**
      * Protected, so only this package and subclasses can build it; page is fixed at 0 and isEbook
      * at false.
@@ -56,6 +68,58 @@
         }
     }
 
+    /**
+     * Returns the lower-case value of a property in the element's own style attribute, or an empty
+     * string when it is not declared. The last declaration wins.
+     */
+    private String spanStyleValue(String property) {
+        String value = "";
+        if (getElement() != null) {
+            for (String declaration : getElement().attr("style").split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase(property)) {
+                    value = declaration.substring(colon + 1).toLowerCase(Locale.ROOT)
+                            .replace("!important", "").trim();
+                }
+            }
+        }
+        return value;
+    }
+
+    // Color names and eight-digit hex mean different things in CSS and in Color.parseColor, so
+    // they get the default color like any other unsupported value.
+    private int spanTextColor() {
+        String value = spanStyleValue("color");
+
+        if (value.matches("#[0-9a-f]{3}")) {
+            value = value.replaceAll("[0-9a-f]", "$0$0");
+        }
+        if (value.matches("#[0-9a-f]{6}")) {
+            return Color.parseColor(value);
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
+    }
+
+    private int spanTypefaceStyle() {
+        boolean bold = spanStyleValue("font-weight").matches("bold|bolder|[6-9]00");
+        boolean italic = spanStyleValue("font-style").matches("italic|oblique");
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public void setText(String text, int color, int progress) {
 
         TextView textView = new TextView(getContext());
@@ -70,7 +134,12 @@
         }
         textView.getPaint();
         textView.setTextSize(21);
-        textView.setTextColor(Color.parseColor("#FF272B2C"));
+        textView.setTextColor(spanTextColor());
+
+        int typefaceStyle = spanTypefaceStyle();
+        if (typefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        }
         textView.setPadding(Utils.dpToPx(getContext(), 18),
                 Utils.dpToPx(getContext(), 20),
                 Utils.dpToPx(getContext(), 18),
